A logger's prefix is settled when it is constructed, and the tags behind it are then forgotten. Code that holds a logger and wants one more tag for a sub-part of its work must know the log tag and every earlier prefix tag and build a logger from scratch, which also takes the level threshold again. Let a caller obtain, from an existing logger, one whose prefix carries further tags after the present ones. It should keep the same log tag and threshold, leave the first logger unchanged, and simply be that logger when no tags are given.

The public constructor takes a log tag and any number of prefix tags, passes the tags through joinParts and hands only the resulting string to the private constructor. From then on the object holds prefix as finished text. The individual tags are gone, so nothing in the logger can say what its prefix was made of, and nothing can extend it.

That matters because a prefix made of several tags is naturally hierarchical. A component holds a logger and passes work to a part that wants to be recognisable in the log. Today that part needs the log tag and all the earlier prefix tags as separate values, although it has already been given a logger that embodies them. The other choice is to write the extra tag into every message by hand, which defeats the purpose of a prefix.

Building a second logger from scratch has a quieter cost as well. The class comment says the threshold is taken once from Log.isLoggable for the tag. Two loggers constructed at different moments can therefore hold different thresholds for the same tag if its level changes in between. For a parent and a part of it, that is confusing: one prints debug messages and the other does not, with nothing in the code to explain it.

I want a method on the logger that returns another logger with the extra tags placed after the present ones. The logger stays immutable, since all its fields are final and I would like to keep it that way. A method that altered the prefix in place would surprise every other holder of the same instance, so returning a separate object is the only sensible shape.

The shortcut would be to work on the finished text: cut off the closing bracket and the space, then append a comma and the new tag. I reject it because it ties the new method to the exact layout that joinParts produces, and it needs a special case for the empty prefix. Concatenating two finished prefixes is simpler but yields two bracketed groups instead of one. Keeping the tags in a field and calling joinParts on the longer array leaves the layout decided in a single place.

Keeping the array raises a question of ownership. With varargs a caller may pass its own array and reuse it afterwards. At present that is harmless in the constructor, because the prefix is already a string by the time it returns. If I stored the same array, a later write by the caller would leave the logger's own prefix alone but alter what derived loggers start from. So the public constructor stores a clone. I call joinParts first and clone second, so a null array still fails in joinParts, as the comment above that call says.

For the derived instance I prefer a second private constructor that takes the parent. It copies tag, tagHolder and minLevel and computes only the prefix. Going back through the public constructor would be shorter, but it would create another GmsLogger and probe the tag again, which brings back the disagreement over thresholds. Copying the threshold means that isLoggable, which returns minLevel <= level, answers identically for both loggers for as long as they live.

Take a logger made with tag "Net" and prefix tags "a" and "b". Under the present lines the private constructor receives "Net" and the joined text "[a,b] ", and the two tags are not kept anywhere. With the new lines prefixTags also holds a and b. Asking that logger for one with "c" builds an array of a, b and c, and joinParts turns it into "[a,b,c] ". The first logger still has "[a,b] ". A logger without prefix tags has an empty array, so the same request gives "[c] ".

For the threshold, suppose the first logger has minLevel 4, so DEBUG (3) is refused and WARN (5) accepted. If the tag's level is then lowered to DEBUG, a logger constructed afresh probably ends up with 3 and starts accepting debug messages. The derived one takes over 4 and keeps refusing them, just as its parent does. Someone who really wants the current level can still construct a logger in the ordinary way.

When no extra tags are passed, the result would be equal in every respect to the present logger, so I return this. That is safe because nothing in the object changes after construction. A null array fails on its length, which matches the constructor's refusal of null. I do not filter or check individual tags: whatever joinParts does with an odd tag at construction it should also do here, and a different rule in the new method would only be confusing.

Existing callers are unaffected. The public constructor keeps its signature and passes on the same joined text. The private constructor gains a third parameter, so calls to it have to be adapted, and the only one I need to adapt is the delegation from the public constructor. Its third argument is a plain array, so overload resolution picks the private constructor before varargs are even considered. The class comment should mention the derived logger and its inherited threshold, since that is the one thing a reader could not guess from the constructor.

A test should pin down the text that reaches the log: a derived logger gives one bracketed group in the right order, and deriving twice gives the same prefix as passing both tags at once. It should also check that the parent's output stays as it was, that a logger with no prefix can be extended, and that overwriting the array given to the constructor does not leak into later derived loggers. With a controllable Log.isLoggable, a last case would change the tag's level between construction and derivation and expect isLoggable to agree on both loggers for every level.

@@ -3,11 +3,15 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Adds a fixed prefix to messages and decides per level, using a threshold taken once from
  * Log.isLoggable for the tag.
+ * <p>
+ * A logger with further prefix tags can be derived with {@link #withPrefixTags}. It keeps the tag
+ * and the threshold of the logger it comes from.
  */
 public class PrefixedLogger
 {
@@ -16,6 +20,9 @@
 
     private final GmsLogger tagHolder;
     private final String prefix;
+    // The tags the prefix is built from, kept so that a derived logger can add to them. Never
+    // written to after construction.
+    private final String[] prefixTags;
     private final int minLevel;
 
 
@@ -28,7 +35,9 @@
     public PrefixedLogger(String tag, String... prefixTags)
     {
         // Passing no prefix tags gives an empty prefix; a null array fails in joinParts.
-        this(tag, joinParts(prefixTags));
+        // The array is copied because the caller may reuse it, which must not change what derived
+        // loggers start from.
+        this(tag, joinParts(prefixTags), prefixTags.clone());
     }
 
 
@@ -61,9 +70,28 @@
     }
 
 
-    private PrefixedLogger(String tag, String prefix)
+    /**
+     * Returns a new array with the extra tags after the given ones; neither argument is changed.
+     */
+    private static String[] appendParts(String[] tags, String[] extraTags)
+    {
+        String[] allTags = Arrays.copyOf(tags, tags.length + extraTags.length);
+        System.arraycopy(extraTags, 0, allTags, tags.length, extraTags.length);
+
+        return allTags;
+    }
+
+
+    /**
+     * Creates a logger that takes its own threshold for the tag.
+     * @param tag the log tag
+     * @param prefix the finished prefix
+     * @param prefixTags the tags the prefix was built from; the array is kept, not copied
+     */
+    private PrefixedLogger(String tag, String prefix, String[] prefixTags)
     {
         this.prefix = prefix;
+        this.prefixTags = prefixTags;
         this.tag = tag;
         tagHolder = new GmsLogger(tag);
 
@@ -86,6 +114,22 @@
 
 
     /**
+     * Creates a logger derived from another one. The threshold is taken over as it is, so the tag
+     * is not probed again and both loggers accept the same levels.
+     * @param parent the logger to take tag and threshold from
+     * @param prefixTags all tags of the new prefix; the array is kept, not copied
+     */
+    private PrefixedLogger(PrefixedLogger parent, String[] prefixTags)
+    {
+        this.prefix = joinParts(prefixTags);
+        this.prefixTags = prefixTags;
+        this.tag = parent.tag;
+        this.tagHolder = parent.tagHolder;
+        this.minLevel = parent.minLevel;
+    }
+
+
+    /**
      * Returns true if logs with the specified priority should be logged.
      */
     public boolean isLoggable(int level)
@@ -93,6 +137,25 @@
         // With minLevel 4, DEBUG (3) is refused and WARN (5) accepted; when no level is loggable
         // minLevel is 8 and every standard level is refused.
         return minLevel <= level;
+    }
+
+
+    /**
+     * Returns a logger whose prefix has the given tags after the present ones. This logger is not
+     * changed, and the returned one has the same log tag and the same threshold.
+     * <p>
+     * With the prefix "[a,b] " the extra tag "c" gives "[a,b,c] "; with no prefix it gives "[c] ".
+     * @param extraTags tags to put after the present prefix tags
+     * @return the derived logger, or this one when there are no extra tags
+     */
+    public PrefixedLogger withPrefixTags(String... extraTags)
+    {
+        if (extraTags.length == 0)
+        {
+            // A logger never changes, so this one can serve as the result.
+            return this;
+        }
+        return new PrefixedLogger(this, appendParts(prefixTags, extraTags));
     }
 
 
